The camera and storage permission helper gives its caller no way to learn that the user granted the permissions. The grant handler is empty. A callback interface and a callback field already exist, but nothing ever sets the field or calls it. Callers that want to open the camera after a grant cannot do so.

Callers should be able to register code that runs when the permissions are granted. Denial should keep its current toasts and run nothing extra. Because the helper is one shared instance, a callback registered by one caller must never fire for a later caller that registered none.

Today `init` stores the activity in a static weak reference, sets `INIT`, and hands back the single `Builder.HOME_START_CAMERA` instance. `start` then builds a `WithCallBackPermissionUtil` request for camera and external storage and passes it an anonymous `PermissionCallBack`. That callback's `failer` picks one of three toasts: both permissions refused, camera refused, or storage refused. Its `next` holds only a comment. The class also declares `private CallBack mCallBack` and a public `CallBack` interface with `go()`. Neither is used. Nothing assigns `mCallBack`, and nothing calls `go()`. The pieces for a grant notification exist, but they are not connected.

The need comes straight from that gap. A caller asking for camera permission almost always wants to open the camera once the user agrees. With the current lines the only visible result of a grant is nothing at all. The caller would have to check the permission state again by some other route. The intended design is plainly a `CallBack` that is told when permissions are granted, so I will finish that design rather than invent a new one.

The registration point is a public `setCallBack(CallBack)` on the instance. It returns `this`, so a caller can write `init(activity).setCallBack(cb).start(code)`. I considered adding the callback as a parameter to `start`, but that changes the signature of an existing public method. A setter also fits better with `init` already returning the instance for chaining. Keeping the existing `CallBack` interface with its single `go()` avoids breaking any implementer. I do not add a denial method to it, because the toasts in `failer` already cover denial and the task asks only for the grant path.

The shared instance creates the main edge case. The holder makes every `init` return the same object. A callback set by one activity would therefore stay in `mCallBack` after that activity is done. If a second activity called `init(...).start(...)` without registering anything, the first activity's `go()` would run on the second activity's grant. It would also keep that first callback, and whatever it captured, reachable through the static holder. That would undo much of what the weak reference is there for. So `init` clears `mCallBack` on the shared instance before returning it. Each caller starts clean and gets only what it registers itself.

A related timing issue sits inside `start`. The permission dialog is asynchronous, so `next` runs some time after `start` returns. If `next` read `mCallBack` directly, a later `init` or `setCallBack` from somewhere else could swap or clear the field while the user is still deciding. The grant would then go to the wrong place. I capture the field into a `final CallBack callBack` local in `start`, next to the `permissions` array, which is captured the same way. `next` calls `callBack.go()` only when that captured value is non-null. Calling `start` without a callback therefore behaves exactly as it does today.

Some things stay as they are. The `INIT` check, the permission array, the target activity taken from `weakReference.get()`, the re-request description and every toast text in `failer` are not touched. `requestCode` is still stored as before. `go()` takes no arguments, so the request code is not passed through; that can come later if a caller needs it.

The comments need to match. The header comment at the top of the file describes `init` and `start`, so it gets a sentence saying that a callback can be registered before `start`, runs on grant, and is cleared by `init`. The Javadoc on `init` currently says only that each call replaces the stored activity. It must now also say that the previous caller's callback is dropped. The field, the new setter and the interface each get a short comment saying when `go()` runs and when it does not.

Two examples show the change. First, a caller runs `init(activity).setCallBack(cb).start(1)` and the user grants both permissions. Under the present lines `next` does nothing and `cb` could not even be registered. Under the new lines `cb.go()` runs once. If the same user refuses both, `pers.length` is 2 and the toast "您拒绝了权限申请，相机将不能正常启动！" shows, before and after, and `go()` is not called. Second, activity A registers `cbA` and starts. Later activity B calls `init(b).start(2)` with no callback and the user grants. With the new lines `init` has reset the field, the captured local is null and nothing runs, rather than `cbA` firing for B.

A test should check four things. A grant invokes the registered `go()` exactly once. Any denial shows the same toast as today and never invokes `go()`. A fresh `init` discards a callback set earlier. Replacing the callback after `start` but before the answer still delivers the grant to the callback that was current when `start` ran. The denial branches should also keep their exact texts for one refused permission and for two.

@@ -4,6 +4,8 @@
  * first: it stores that activity in a static weak reference and sets the static INIT flag, and
  * start does nothing while the flag is false. The denial callback picks one of three toasts by
  * which permissions were refused.
+ * A caller may register a CallBack through setCallBack before start; its go() runs once the
+ * permissions are granted. init clears any callback left behind by an earlier caller.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_01_home_page.view;
 
@@ -31,16 +33,31 @@
 
     /**
      * Each call replaces the stored activity, so the shared instance targets whichever activity
-     * called init last.
+     * called init last. It also drops the callback registered by the previous caller, so a grant
+     * for this activity never runs code that belongs to another one.
      */
     public static StartPermissionUtil init(Activity activity) {
         weakReference = new WeakReference<>(activity);
         INIT = true;
-        return Builder.HOME_START_CAMERA;
+        StartPermissionUtil util = Builder.HOME_START_CAMERA;
+        util.mCallBack = null;
+        return util;
     }
 
     private int requestCode;
+    /**
+     * Run by next() when the requested permissions are granted; null means nothing to run.
+     */
     private CallBack mCallBack;
+
+    /**
+     * Registers the code to run once the camera and storage permissions are granted. Call it
+     * after init and before start; it returns this instance so the calls can be chained.
+     */
+    public StartPermissionUtil setCallBack(CallBack callBack) {
+        this.mCallBack = callBack;
+        return this;
+    }
 
     /**
      * Holder class: the JVM creates HOME_START_CAMERA only on first access to Builder, so every
@@ -54,6 +71,8 @@
         if (INIT) {
             this.requestCode = requestCode;
             final String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            // captured now, so a later init or setCallBack cannot redirect this request's grant
+            final CallBack callBack = mCallBack;
             WithCallBackPermissionUtil.init()
                     .setPermissions(permissions)
                     .setTagActivity(weakReference.get())
@@ -62,6 +81,9 @@
                         @Override
                         public void next() {
                             //同意权限(非重要提示)
+                            if (callBack != null) {
+                                callBack.go();
+                            }
                         }
 
                         @Override
@@ -81,7 +103,13 @@
         }
     }
 
+    /**
+     * Notified when the user grants the requested permissions; never called on denial.
+     */
     public interface CallBack {
+        /**
+         * Called when the camera and storage permissions are granted.
+         */
         void go();
     }
 }
